The tracking form's search button only checks that the reference, year and family name are filled in. It only finds out whether the reference and year are numbers after the progress dialog is already on screen. It never checks that they are above zero, so a reference of "-5" or a year of "0" is sent to the web service as a real tracking query.

Reference and year should be accepted only as whole numbers greater than zero. Invalid input should be rejected with the existing "invalid tracking numbers" message before any dialog appears or any request is sent. Valid input should behave exactly as today.

Today `btnSearchClicked` trims the three fields and rejects the click if any of them is empty. It then builds the progress dialog (only the first time) and shows it. Only after that does it call `Integer.parseInt` on the reference and the year while assembling the `onlineTracking` call. Parsing is the only numeric check there is, and it runs inside the same try block as everything else.

There are two consequences. The first is that non-numeric input such as "12a" pops up an uncancellable loading dialog. The `NumberFormatException` then reaches the catch block, which dismisses the dialog again and shows `invalid_tracking_numbers`. The user sees a dialog flash for a request that was never going to be made.

The second is worse. `Integer.parseInt` happily accepts a leading minus sign, and it accepts zero. A reference of "-5" or a year of "0" therefore passes every check. It is sent to the web service with the access token, and the user waits on the spinner for a query that cannot match anything. Tracking references and years are counts, so anything at or below zero is not a meaningful input for this form.

I want to move the numeric validation up, next to the emptiness check, so that all input problems are settled before any UI or network work begins. A small private helper parses one trimmed value. It returns the number, or -1 when `Integer.parseInt` throws `NumberFormatException`. The caller rejects anything at or below zero. That single comparison covers three cases: text that is not a number, numbers too large for an int, and negative or zero values. Because every rejected value ends up at or below zero, one condition is enough and there is no second code path for parse errors.

I consider simply adding a sign check after the existing `Integer.parseInt` calls inside the try block. It would still leave the dialog flashing for bad input, and it would need yet another toast-and-dismiss path inside the call chain. I also consider throwing my own exception for non-positive values so that the existing catch block handles it, but that still shows the dialog first. It also relies on a catch-all for what is really ordinary validation. Rejecting early with a `return`, mirroring the existing `all_fields_required` branch, matches how the method already treats empty fields.

The rejection uses the existing `invalid_tracking_numbers` string with `Toasty.error` and `Toast.LENGTH_SHORT`, exactly as the catch block does today. Users who type letters therefore see the same message they saw before, just without the dialog. The web call then receives the already parsed `referenceNumber` and `yearNumber` instead of parsing again, so the values sent are identical for valid input. The comment that explains parsing happening after the dialog becomes false and has to be rewritten. The class header, which says only that the method "validates the input", should state what is now validated. The catch block stays, because `getWebService()` or building the call can still fail. Its comment should say that input errors no longer reach it.

Two examples. Reference "12a" with year "2024": today the dialog shows, `parseInt` throws, the dialog is dismissed and the invalid-numbers toast appears. Afterwards the helper returns -1 for the reference, the toast appears, and the dialog is never built or shown. Reference "-5" with year "2024": today the dialog shows and `onlineTracking` is enqueued with -5 and 2024. Afterwards the helper returns -5, the condition `referenceNumber <= 0` holds, the toast appears and nothing is enqueued. Reference "120" with year "2023" parses to 120 and 2023 and goes through the dialog and request exactly as before.

On edge cases: "99999999999" overflows an int. `parseInt` throws, the helper returns -1, and the input is rejected with the same message as today, only earlier. Internal spaces such as "1 2" fail to parse as before. A leading plus, as in "+12", still parses to 12, which is harmless and unchanged. `Integer.parseInt` also accepts non-ASCII decimal digits, which matters for a localised keyboard, so routing through it rather than a digit-only pattern keeps those users working. The year field is pre-filled with the current calendar year. I deliberately do not add an upper bound, because that would be a new rule the server may not share.

Nothing outside the method changes shape. `onClick`, the callback, the `mProgressDialog` lifecycle and the request parameters stay as they are, and the activity is still created the same way for the Robolectric test that builds it. The helper is private, so no caller can depend on it.

A test should probably fill the form with a reference of "-5", a valid year and a family name, click `btnSearch`, and assert that no progress dialog is showing afterwards. Filled-in non-numeric input such as "12a" should give the same result. A positive pair such as "120" and "2023" should still show the progress dialog, pinning down that valid input keeps reaching the request path.

@@ -1,7 +1,8 @@
 /*
  * Shows a tracking form for a reference number, year and family name, sends it to the web service
  * and displays the reply in a dialog. initViewResources binds the fields, pre-fills the year and
- * wires up the search button. btnSearchClicked validates the input, shows a progress dialog and
+ * wires up the search button. btnSearchClicked checks that every field is filled and that the
+ * reference and year are whole numbers above zero, then shows a progress dialog and
  * enqueues the request with this activity as the callback receiver. onRequestSuccess closes that
  * dialog and, for a JSON object reply, shows its message with an icon chosen by its Status flag.
  */
@@ -148,6 +149,18 @@
                 return;
             }
 
+            // Reference and year must both be whole numbers above zero. They are checked before the
+            // progress dialog is built or shown, so bad input such as "12a", "-5" or "0" never
+            // flashes the dialog and never reaches the web service.
+            int referenceNumber = parseTrackingNumber(reference);
+            int yearNumber = parseTrackingNumber(year);
+
+            if (referenceNumber <= 0 || yearNumber <= 0){
+                // Not a positive whole number.
+                Toasty.error(this, getString(R.string.invalid_tracking_numbers), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Instantiate progress dialog.
             if (mProgressDialog == null){
                 // Initialize.
@@ -163,22 +176,37 @@
             // until onRequestSuccess or the catch block dismisses it.
             mProgressDialog.show();
 
-            // Reference and year are parsed only after the dialog is shown, so input such as "12a"
-            // throws NumberFormatException before any request is enqueued. The call, tagged
-            // "equivalenceTracking", carries the stored access token and runs asynchronously.
+            // Reference and year were already validated above, so the parsed values are sent as
+            // they are. The call, tagged "equivalenceTracking", carries the stored access token and
+            // runs asynchronously.
             MEHEHelper.getWebService()
                     .onlineTracking(getPrefrence("access_token", String.class),
                             MEHEHelper.getLanguageIndex(),
-                            Integer.parseInt(reference),
-                            Integer.parseInt(year),
+                            referenceNumber,
+                            yearNumber,
                             family)
                     .enqueue(new MEHECallBack<>(this, "equivalenceTracking"));
 
         } catch (Exception e){
-            // A request that can't be prepared closes the dialog and says why.
+            // Input problems are rejected above; anything else that stops the request from being
+            // prepared closes the dialog and shows the same message as before.
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
             Toasty.error(this, getString(R.string.invalid_tracking_numbers), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses a trimmed reference or year value as a whole number.
+     *
+     * @param value the trimmed text from the form field.
+     * @return the parsed number, or -1 when the text is not a whole number that fits in an int.
+     */
+    private int parseTrackingNumber(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
 
